Choosing a colour preset in the event editor always overwrites all three colours at once: background, accent and text. Someone who likes one preset's accent but has already tuned their own background and text colour cannot take just that one colour. They have to apply the whole preset and then fix the other two by hand.

The options callbacks should also be able to apply a single colour from a preset, for any one of the three, and leave the other two colours untouched. Applying a full preset must keep working exactly as it does today.

The preset path today is kind 9. It casts `captured` to `ColorPreset` and returns `EventOptions.copy$default` with `preset.background`, `preset.accent` and `preset.text` in three adjacent argument slots, using the mask 1073713151. The comment there says this is deliberate: all three colours come from the same preset. That is the right behaviour for "apply preset". It is the only colour operation the callbacks offer, though, so there is no way to take one colour and keep the rest.

The mask makes a single-colour variant easy to build correctly. Every copy call passes thirty arguments and then a bit mask, where a set bit means "keep the existing value for this slot". I can check the width against the other cases. Case 2 puts the `AlertMode` in the fifth slot and passes 1073741807, which is 1073741823 minus 16, so bit 4 is cleared. Case 4 puts the `TileShape` in slot 29 and passes 805306367, which is 1073741823 minus 2^28. So "keep everything" is 1073741823, and each case clears the bits of the slots it fills.

For kind 9, 1073741823 minus 1073713151 is 28672. That equals 4096 + 8192 + 16384, so bits 12, 13 and 14 are cleared. Those are exactly the slots holding background, accent and text, in that order. A background-only copy therefore clears just bit 12, giving 1073737727. Accent-only clears bit 13, giving 1073733631. Text-only clears bit 14, giving 1073725439. In each case the other two colour slots get the placeholder 0 that every non-colour case already passes there. Since their bits stay set, `copy$default` ignores those placeholders and keeps the options' own values.

I want the new behaviour as new kinds, not a change to kind 9. A caller already builds `new OptionsCallback(9, preset)` from a click handler and expects all three colours to change. Reusing kind 9 with some extra flag would also break the one-value-per-kind shape of this class, where `captured` holds the single thing a case needs. Three new kinds that each take a plain `ColorPreset` fit the existing pattern. A caller that wants "just the accent of this preset" builds the callback the same way it builds kind 9, with only the number changed.

The kind numbers need care. The `default` branch catches every unlisted kind and treats `captured` as an `a0.l_2`. Some caller probably relies on that branch with the next free number, 16, because the listed kinds run 0 through 15 without gaps. If I took 16, that caller would suddenly hit a `ColorPreset` cast and throw. So I start at 17 and use 17, 18 and 19 for background, accent and text. The `default` branch still serves 16 and anything else unlisted, now excluding 17 to 19, and I will reword its comment to say that.

Bare numbers are what make this kind of collision easy, so I will give the three new kinds named public constants near the top of the class. I will also add three small static factories that take a `ColorPreset` and return a callback of the matching kind. The existing callers keep using the constructor with literal numbers, which still works unchanged. New callers get a name that says which colour they are applying and cannot mistype the kind.

Here is an example. Take options whose background, accent and text are bgOld, acOld and txOld, and a preset with bgP, acP and txP. Kind 9 still returns bgP, acP and txP, as today. Kind 17 returns bgP, acOld and txOld. Kind 18 returns bgOld, acP and txOld. Kind 19 returns bgOld, acOld and txP. Every non-colour field, such as the alert mode, tile shape, alignment and icon, is carried over in all four cases, because their mask bits stay set. Today a kind of 17 would fall into `default`, fail the `(Integer) p` cast and throw `ClassCastException`. After the change it returns the modified copy.

Error behaviour stays in line with the rest of the class. Each new case starts with `Intrinsics.checkNotNullParameter(options, "it")` like the other `EventOptions` cases, so a null argument is reported the same way. A `captured` that is not a `ColorPreset` throws `ClassCastException` at the cast, as the header comment already warns for every kind. A null `captured` fails on the field read with a `NullPointerException`, exactly as kind 9 does today. I am not adding any guards beyond what kind 9 has, because a mismatch should fail the same way across all preset kinds.

I considered one shared helper that takes the preset and a "which colour" switch. But `copy$default` wants every colour argument in its own position with a matching mask, so a helper would need its own branching anyway. It would also hide the slot layout that makes each case checkable against its mask. Three short cases, each written in the same shape as kind 9, are easier to verify by eye. The existing cases already repeat the full argument list rather than factor it out.

Some comments need to change so they stay true. The file header lists what the case families return. I will add a sentence saying that kinds 17 to 19 apply one preset colour and keep the other two. The javadoc on `captured` gives examples of what it holds per kind, and a `ColorPreset` for kinds 9 and 17 to 19 belongs there. The kind 9 comment stays accurate, since that kind still applies all three together, but I will point it at the single-colour kinds so the reader knows where they live. The `default` comment gets the note about 17 to 19.

Nothing about stored data changes. `EventOptions` is still produced through its own copy method, with no new fields and no change to how colours are represented. A saved event edited with a single-colour kind looks exactly like one whose colour was set through any other path.

Tests should pin down the masks, since a wrong bit would silently overwrite or drop a colour. For each new kind, start from options whose three colours differ from a preset's three. Check that exactly one colour equals the preset's and the other two equal the originals. Also check that a few non-colour fields survive. A second test should confirm that kind 9 still changes all three colours. A third should confirm that kind 16 still takes the `default` path, with an `a0.l_2` double returning whatever its `c` returns for the given index, so the numbering choice does not regress.

One more edge case is worth a test. Applying kind 17, then 18, then 19 with the same preset should give the same colours as a single kind 9 application. That shows the three single-colour masks together cover exactly the slots kind 9 covers and nothing more. It also follows from the arithmetic: the three cleared bits, 4096, 8192 and 16384, add up to the 28672 that kind 9 clears.

@@ -4,7 +4,8 @@
  * through l or invoke, which do the same. Each case casts p and captured to its own types, so a
  * mismatched kind and value throws ClassCastException. EventOptions cases return a modified copy,
  * semantics and graphics cases act on the given scope and return Unit, and formatting cases return
- * a String.
+ * a String. Besides kind 9, which applies a whole ColorPreset, kinds 17 to 19 apply just one of its
+ * colours (background, accent or text) and leave the other two as they were.
  */
 package app.actions;
 
@@ -33,15 +34,41 @@
 
 /** Single-argument callbacks, chosen by kind. */
 public class OptionsCallback implements q3.c_2 {
+    /**
+     * Applies only the background colour of the captured ColorPreset. Numbering starts at 17
+     * because every unlisted kind, 16 included, still goes to the default case.
+     */
+    public static final int KIND_PRESET_BACKGROUND = 17;
+    /** Applies only the accent colour of the captured ColorPreset. */
+    public static final int KIND_PRESET_ACCENT = 18;
+    /** Applies only the text colour of the captured ColorPreset. */
+    public static final int KIND_PRESET_TEXT = 19;
+
     public final int kind;
     /**
-     * The value for the chosen kind, e.g. a MainActivity for kind 0 or an AlertMode for kind 2.
+     * The value for the chosen kind, e.g. a MainActivity for kind 0, an AlertMode for kind 2 or a
+     * ColorPreset for kinds 9, 17, 18 and 19.
      */
     public final Object captured;
 
     public OptionsCallback(int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
+    }
+
+    /** A callback that takes only the background colour from preset. */
+    public static OptionsCallback presetBackground(ColorPreset preset) {
+        return new OptionsCallback(KIND_PRESET_BACKGROUND, preset);
+    }
+
+    /** A callback that takes only the accent colour from preset. */
+    public static OptionsCallback presetAccent(ColorPreset preset) {
+        return new OptionsCallback(KIND_PRESET_ACCENT, preset);
+    }
+
+    /** A callback that takes only the text colour from preset. */
+    public static OptionsCallback presetText(ColorPreset preset) {
+        return new OptionsCallback(KIND_PRESET_TEXT, preset);
     }
 
     /** invoke, as the q3.c_2 callers spell it. */
@@ -130,7 +157,7 @@
 			Intrinsics.checkNotNullParameter(options, "it");
 			ColorPreset preset = (ColorPreset) captured;
 			// All three preset colours are applied in one copy, so background, accent and text
-			// always come from the same preset.
+			// always come from the same preset. Kinds 17 to 19 apply a single colour instead.
 			return EventOptions.copy$default(options, false, 0, null, null, null, false, 0, 0, 0, 0, 0, null, preset.background, preset.accent, preset.text, null, false, null, false, false, null, null, null, false, null, 0, null, false, null, false, 1073713151);
 		}
 		case 10: {
@@ -182,10 +209,33 @@
 			// and a value that is the map gives "a=(this Map)".
 			return withKey.append(value != map ? String.valueOf(value) : "(this Map)").toString();
 		}
+		case KIND_PRESET_BACKGROUND: {
+			EventOptions options = (EventOptions) p;
+			Intrinsics.checkNotNullParameter(options, "it");
+			ColorPreset preset = (ColorPreset) captured;
+			// Only the background slot is taken from the preset; accent and text keep their
+			// current values because their mask bits stay set.
+			return EventOptions.copy$default(options, false, 0, null, null, null, false, 0, 0, 0, 0, 0, null, preset.background, 0, 0, null, false, null, false, false, null, null, null, false, null, 0, null, false, null, false, 1073737727);
+		}
+		case KIND_PRESET_ACCENT: {
+			EventOptions options = (EventOptions) p;
+			Intrinsics.checkNotNullParameter(options, "it");
+			ColorPreset preset = (ColorPreset) captured;
+			// Only the accent slot is taken from the preset.
+			return EventOptions.copy$default(options, false, 0, null, null, null, false, 0, 0, 0, 0, 0, null, 0, preset.accent, 0, null, false, null, false, false, null, null, null, false, null, 0, null, false, null, false, 1073733631);
+		}
+		case KIND_PRESET_TEXT: {
+			EventOptions options = (EventOptions) p;
+			Intrinsics.checkNotNullParameter(options, "it");
+			ColorPreset preset = (ColorPreset) captured;
+			// Only the text slot is taken from the preset. Applying kinds 17, 18 and 19 in turn
+			// with one preset gives the same colours as kind 9.
+			return EventOptions.copy$default(options, false, 0, null, null, null, false, 0, 0, 0, 0, 0, null, 0, 0, preset.text, null, false, null, false, false, null, null, null, false, null, 0, null, false, null, false, 1073725439);
+		}
 		default: {
 			int index = (Integer) p;
-			// Any unlisted kind takes p as an Integer index and returns what captured's c gives
-			// for it.
+			// Any unlisted kind (16, or anything else outside 0 to 15 and 17 to 19) takes p as an
+			// Integer index and returns what captured's c gives for it.
 			return ((a0.l_2) captured).c(index);
 		}
 		}
